The progress dialog can be dismissed with the back key, but whoever opened it never learns that this happened, so a screen waiting on a load cannot stop the work or restore its state. Callers should be able to pass an optional callback that reports the usual cancel code (-2) when the user backs out. Existing progress calls must behave exactly as they do now.

Today `showProgress` builds a `LoadingDialog`, sets the `dialog_progress` layout, and calls `setCancelable(true)`. The comment there says the back key may dismiss it. Every other method in this manager maps user actions onto `DialogCallback` codes, but `showProgress` takes no callback. So the one user action it allows, backing out, goes unreported. A caller that starts a request behind the spinner keeps waiting for a result the user has already given up on, and it has no hook to abort the work.

The fix stays inside this manager's own convention. I want a `showProgress` variant that also takes a `DialogCallback`. It installs a `DialogInterface.OnCancelListener` on the dialog and reports -2, the code the two-button dialog already uses for cancel. The existing two-argument `showProgress` delegates to it with a null callback. I considered making the dialog non-cancelable when no callback is given, which would be safer in one sense. But it would change what every current caller gets, so I reject it. I also prefer `setOnCancelListener` to `setOnDismissListener`. A dismiss listener would fire when the caller closes the spinner itself after the load finishes, which would falsely report a cancel. `onCancel` fires only when the dialog is cancelled (the back key, and probably a touch outside if `LoadingDialog` allows that), not on a plain `dismiss()`.

For the null case I set no listener at all. The old entry point then leaves the dialog exactly as before: same layout, still cancelable, same `VdsAgent.showDialog` path, no listener. The callback parameter is final so the anonymous listener can read it. The change needs an import of `android.content.DialogInterface`. The new method is public on `DefaultDialogManager` and carries no `@Override`, so it stays outside the `DialogManager` contract. The factory creates the instance with `new DefaultDialogManager()`, so code that holds the base type would probably need a cast to reach it. Widening the base class is a separate decision I leave alone.

Two examples show the behaviour. With `showProgress(ctx, "加载中")`, pressing back closes the spinner silently, both today and afterwards. With `showProgress(ctx, "加载中", cb)`, pressing back closes the spinner and calls `cb.onChoice(-2)` once. If the caller instead finishes loading and calls `dismiss()` on the returned dialog, `cb` is not invoked at all.

A test should pin down three things. First, `cancel()` on the returned dialog triggers exactly one `onChoice(-2)`. Second, `dismiss()` triggers none. Third, the two-argument overload still yields a cancelable dialog with no cancel listener, so calling `cancel()` on it throws nothing and reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,10 +108,27 @@
 
     @Override
     public Dialog showProgress(Context context, String msg) {
+        return showProgress(context, msg, null);
+    }
+
+    /**
+     * 显示可被用户取消的加载对话框
+     * @param callback 用户取消（如按返回键）时回调的choice为 -2；调用方自行dismiss时不回调
+     */
+    public Dialog showProgress(Context context, String msg, final DialogCallback callback) {
         Dialog progress = new LoadingDialog(context, msg);
         progress.setContentView(R.layout.dialog_progress);
-        // The back key may dismiss the progress dialog.
+        // The back key may dismiss the progress dialog; with a callback that cancel reports -2,
+        // while a dismiss by the caller reports nothing.
         progress.setCancelable(true);
+        if (null != callback) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onChoice(-2);
+                }
+            });
+        }
         if (!(progress instanceof Dialog)) {
             progress.show();
         } else {
